A wait for a guest seat is only tracked if it ends in an answer. When a viewer gives up, leaves the room or waits too long, the helper can only be reset, and the time spent waiting disappears from the statistics. Let callers record such an abandoned wait as a join event, with its waiting time and a result that says why it ended and cannot be mistaken for a failure. It must never be recorded once a join result is in, and afterwards it should count like a failed join. Existing calls must report exactly what they do today.

The helper knows two ways for a wait to end with an event. reportJoinGuest takes a success flag and a code, and writes either "success" or "fail[$code]" into the result. The only other exit is reset, which sets eventIdle back to true and waitStartTime to 0 and sends nothing. A viewer who asks for a seat and changes their mind therefore leaves no trace, and the wait time goes with them. Those are arguably the most interesting waits, since a long queue is what makes people give up.

A caller could try to get by with the present interface by passing success = false and some invented code. That puts an abandoned wait among the real failures, with a number that can collide with a genuine error code, and it leaves the wait open because nothing in reportJoinGuest makes the helper idle. I want a result of its own instead. The existing "fail[403]" form suggests the shape: "cancel[reason]", with a small set of reasons for a viewer's own decision, leaving the room and a timeout.

I considered making reset send the event, since it already marks the end of a wait. But reset is also plain housekeeping: the living room main fragment calls it, and whether a wait is open at that moment is unknown to me. Making it send would produce new events from code that never asked for them. So reset stays silent, its comment says so, and reporting a cancel is a separate call, reportCancelJoin, that a caller chooses.

The main trap is telling an open wait from one that has been answered. eventIdle looks like the right flag, but it only becomes true through reset, and reportJoinGuest leaves it false. If I guarded the cancel with eventIdle alone, a viewer who was seated and then left the room would be recorded as having joined and also as having given up. That would be worse than the gap I am closing.

There is also isEventReported, which setEventParams clears. I could set it when a result is reported, but it is a public property, and other code probably may read or write it with its own meaning. Changing when it flips could alter behaviour I do not control. Making reportJoinGuest set eventIdle to true has a similar drawback: a second result for the same wait is reported today, and would silently stop being reported. A private waitPending flag avoids both problems.

waitPending becomes true in setEventParams and false in reset and in reportJoinGuest. The cancel checks eventIdle as well as waitPending. That looks redundant, but eventIdle can be written from outside, and if someone marks the helper idle that way, a cancel should respect it just as reportJoinGuest does.

Take a viewer whose wait starts at 1000 ms and who gives up at 4500 ms. Today the caller can reset, and no event goes out, or fake a failure with code 0, and the event says "fail[0]". With the new call and the viewer's own reason, which is 1, the join event carries "cancel[1]" and a waiting_time of "3500". The helper is idle afterwards, so calling it a second time returns false and sends nothing.

Now take a wait that starts at 1000 ms, succeeds at 2000 ms, and is followed by a cancel at 9000 ms because the viewer leaves the room. reportJoinGuest sends "success" as it does now and records 2000 in joinSeatTime. The cancel then finds waitPending false, returns false and leaves that 2000 in place, so the stay can still be reported against it. The returned boolean lets a leave-room handler tell the two situations apart without keeping its own state.

joinSeatTime needs a decision for the cancel itself. reset deliberately leaves it alone, while a failed join stores 0 so that a following quit does not send an event. A cancelled wait is much closer to a failed join: the attempt ended without a seat. Leaving an older time in place could let a later quit report a stay that belongs to an earlier seat. I follow the failed-join rule. The cost is that somebody who asks for another seat while still seated and then cancels loses their stay time, but a failed attempt in that position already does the same.

Order matters inside the cancel. The waiting time is measured from waitStartTime, and reset sets that to 0, so the event has to go out first. Reversed, waiting_time would be the whole epoch clock. Going idle afterwards also means a join result that arrives late is ignored by the existing check at the top of reportJoinGuest. That is right for the statistics, since one wait gets one outcome, but the caller still has to withdraw the actual request, and that has to be checked where the call is wired in.

The rest of the payload should be identical for every outcome, otherwise the cancel figures cannot be compared with successes and failures. I don't want a second copy of the code that fills the map, so its body moves behind a private sendJoinEvent that takes the finished result text. reportJoinGuest keeps its signature, its early return and its handling of joinSeatTime, and passes "success" or "fail[$code]" just as it writes them now. The comment with the waiting_time example should mention a cancel as well, because it now applies to both.

Because the event describes the room, the cancel has to be called while the room is still set up, and instead of reset rather than after it. I put both points in its documentation. On the analytics side this is a new value of an existing field in an existing event. Whether the dashboards group unknown results sensibly probably needs a look before callers start using it, but nothing reaches them until a caller does.

Tests should pin the outcomes of one wait: cancel after setEventParams sends one join event with "cancel[1]" and returns true; cancel with no wait, after reset, after a success and after a failure sends nothing and returns false. A cancel should leave joinSeatTime at 0, and a late reportJoinGuest should send nothing. A fresh setEventParams after a cancel must open a new wait that can be reported or cancelled normally. Finally, "success" and "fail[403]" should be asserted unchanged, and reset should be shown to send nothing even with a wait open.

@@ -3,8 +3,9 @@
  * context in fields of a single shared object. setEventParams starts a wait by recording
  * waitStartTime and clearing eventIdle. reportJoinGuest then reports the wait time and result, and
  * on success records joinSeatTime. reportQuitGuest later uses joinSeatTime to compute the stay
- * time. reset returns the helper to idle, so reportJoinGuest sends nothing until setEventParams is
- * called again.
+ * time. reportCancelJoin closes a wait that is given up before any result arrives: it reports the
+ * wait time with the reason and then resets. reset returns the helper to idle, so neither
+ * reportJoinGuest nor reportCancelJoin sends anything until setEventParams is called again.
  */
 package com.dallevex.niko.livingroom.utils
 
@@ -28,12 +29,23 @@
     const val EVENT_SOURCE_2 = 2
     const val EVENT_SOURCE_3 = 3
 
+    // Why a wait was given up. The value is reported in the result as "cancel[reason]".
+    const val CANCEL_REASON_USER = 1//用户主动取消
+    const val CANCEL_REASON_LEAVE_ROOM = 2//离开房间
+    const val CANCEL_REASON_TIMEOUT = 3//等待超时
+
     var roomType: Int = 0
     var eventFrom: Int = 0
     var waitStartTime: Long = 0
     var joinSeatTime: Long = 0
     var eventIdle = true
     var isEventReported = false
+
+    /**
+     * True from setEventParams until the wait gets a result or is given up. eventIdle cannot tell
+     * this, because it stays false after reportJoinGuest.
+     */
+    private var waitPending = false
 
     /**
      * Call this before the join attempt, because reportJoinGuest measures waiting_time from the
@@ -45,14 +57,19 @@
         waitStartTime = System.currentTimeMillis()
         eventIdle = false
         isEventReported = false
+        waitPending = true
     }
 
     /**
+     * Drops an open wait without sending anything. Use reportCancelJoin instead when the wait
+     * should show up in the statistics.
+     *
      * joinSeatTime is left unchanged, so a later reportQuitGuest still reports against the last
      * successful join.
      */
     fun reset() {
         eventIdle = true
+        waitPending = false
         waitStartTime = 0
     }
 
@@ -60,11 +77,44 @@
         // Returns at once when no wait was started, or after reset, so no join event goes out
         // without a matching setEventParams.
         if (eventIdle) return
-        val dataMap = HashMap<String, String>()
-        val anchorId = LivingRoomManager.getInstance().anchorId
+        waitPending = false
         // A failed join stores 0, so a following reportQuitGuest logs an error instead of sending
         // a quit event.
         joinSeatTime = if (success) System.currentTimeMillis() else 0
+        // A failure with code 403 is reported as "fail[403]".
+        sendJoinEvent(if (success) "success" else "fail[$code]")
+    }
+
+    /**
+     * Reports a wait that ends before any join result arrives, with the time waited so far and
+     * "cancel[reason]" as the result. The helper is idle afterwards, so a join result that still
+     * comes in late is not reported.
+     *
+     * Call this while the room is still set up, and instead of reset, which would drop the wait
+     * unreported.
+     *
+     * @param reason one of the CANCEL_REASON constants
+     * @return true if the event was sent, false if no wait was open
+     */
+    fun reportCancelJoin(reason: Int): Boolean {
+        // Once reportJoinGuest has run the wait is over, so leaving the seat later is a quit and
+        // must not be counted as a cancelled wait too.
+        if (eventIdle || !waitPending) return false
+        // Same rule as for a failed join: there is no seat that a later quit could refer to.
+        joinSeatTime = 0
+        sendJoinEvent("cancel[$reason]")
+        // Only after sending, because reset clears the waitStartTime that waiting_time needs.
+        reset()
+        return true
+    }
+
+    /**
+     * Sends the join event for the current wait. Everything except the result is filled in the
+     * same way for a success, a failure and a cancel, so that the three can be compared.
+     */
+    private fun sendJoinEvent(result: String) {
+        val dataMap = HashMap<String, String>()
+        val anchorId = LivingRoomManager.getInstance().anchorId
         if (LivingRoomManager.getInstance().layoutMode == LivingRoomManager.layoutLandscape) {//横屏
             roomType = ROOM_TYPE_2
             dataMap["type"] = "" + LivingRoomManager.getInstance().linkStatus
@@ -89,8 +139,8 @@
                 identity = "2"
             }
         }
-        // For example, setEventParams at 1000 ms and this report at 4500 ms give waiting_time
-        // "3500".
+        // For example, setEventParams at 1000 ms and a join result or cancel at 4500 ms give
+        // waiting_time "3500".
         val waitDuration = System.currentTimeMillis() - waitStartTime
         dataMap["host_uid"] = "" + anchorId
         dataMap["from"] = "" + eventFrom
@@ -98,12 +148,7 @@
         dataMap["room"] = "" + roomType
         dataMap["roominfo"] = LivingRoomManager.getInstance().livingModeReport
         dataMap["identity"] = identity
-        if (success) {
-            dataMap["result"] = "success"
-        } else {
-            // A failure with code 403 is reported as "fail[403]".
-            dataMap["result"] = "fail[$code]"
-        }
+        dataMap["result"] = result
         TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_JOIN_GUEST, dataMap)
     }
 
